The floating window refresh loop runs once a second for as long as the service is alive, including while the screen is off. Nobody can see the windows then, but every tick still reads the stored token, checks the SDK session and redraws. This wastes battery and keeps the main thread busy for nothing.

Refreshing should pause while the screen is off. When the screen turns back on, it should resume with an immediate refresh, so the clock and the login check are current right away. Starting the service while the screen is off should not start the loop until the screen comes on.

Today the service drives a self-perpetuating loop through refreshHandler. Each REFRESH_FLOAT_WINDOW message posts refreshTask and queues the next message REFRESH_INTERVAL (1000 ms) later. onStartCommand clears any queued message and sends one immediately. The only thing that ends the loop is onDestroy, which removes pending messages. Nothing in the service knows about the screen. Once started, the loop keeps going through lock and screen-off for as long as the process and service live.

Each tick does real work. refreshTask calls AccessTokenKeeper.readAccessToken, which probably reads persisted storage. Outside demo mode it also asks BOCOPPayApi whether the OAuth session is valid. Then it calls FloatWindowManager.refreshFloatWindow, which probably touches the window views. With the screen off, all of that produces no visible result. Take a phone left locked for ten minutes with the service running. Under the present lines that is roughly 600 handler messages and 600 runs of refreshTask, each waking the main looper. With the change it is zero while the screen is dark. When the screen turns on there is one immediate refresh, and then the loop continues at one per second.

The platform already reports the signal I need. Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON are broadcast by the system. They can only be received by a receiver registered at runtime, which fits the service well: register in onCreate and unregister in onDestroy. The receiver runs on the main thread, and refreshHandler is bound to the looper of the thread that built the service, which is the main thread too. The receiver's work and the handler's messages are therefore serialized, and the pause and resume logic needs no locking.

I keep the state in one boolean, refreshPaused. Pausing sets it and removes both the queued REFRESH_FLOAT_WINDOW message and any refreshTask that handleMessage already posted but that has not run yet. Without the second removal, one stale refresh could still run just after the screen goes dark. That is harmless, but it is exactly the work I want to skip. Resuming clears the flag, removes any queued message for safety, and sends one immediately. That mirrors what onStartCommand already does, so the first frame after screen-on is fresh rather than up to a second old.

One alternative the code itself suggests is to stop the service on screen-off and call startFloatService again on screen-on. I reject it. onDestroy removes both windows, so the user would lose the small window on every lock and would depend on something restarting the service afterwards. The service's own receiver would be gone along with it, so nothing would be listening for screen-on. Another option is to leave the loop running and have refreshTask return early when the screen is off. That keeps the once-a-second wakeups, and avoiding those is the whole point. Pausing the handler loop is the cheapest approach and keeps the windows in place.

handleMessage gets a guard as well. If refreshPaused is set, it breaks without posting refreshTask and without queuing the next message, so the loop simply ends there. In the normal flow pauseRefresh has already removed the queued message, so the guard rarely fires. It is a second line of defence if a message slips through, for instance one sent by onStartCommand while paused, which I also prevent. The existing comment in that branch says a stopSelf inside the task ends the loop only once onDestroy removes the next message. That stays true, so it needs no change.

onStartCommand must respect the pause. LoginActivity and FinanceApplication call startFloatService, and a second call while the service runs goes to onStartCommand again. If the screen is off at that moment, which is plausible for the application-level call when the system brings the process back, then sending the immediate message would restart the loop in the dark. So onStartCommand still clears queued messages as before, but sends the immediate refresh only when refreshPaused is false. The comment on startFloatService, which says a second call restarts the loop with an immediate refresh, has to mention that exception. The file header comment describes the loop's lifecycle in detail, so it needs the pause and resume behaviour and the receiver unregistration in onDestroy.

The initial state matters too. If the service is created while the screen is already off, no ACTION_SCREEN_OFF will arrive to pause it. In onCreate I therefore read PowerManager.isScreenOn() and start paused when it returns false. I choose isScreenOn over the newer isInteractive because it exists on every API level the app probably supports. It is deprecated on newer levels but still works. If getSystemService somehow returns null, I treat the screen as on, which is today's behaviour. Registration happens in onCreate after super.onCreate, so the receiver is live before the first onStartCommand.

resumeRefresh returns early when not paused. The system can deliver ACTION_SCREEN_ON in sequences where nothing was paused, such as right after onCreate read the screen as on. Without the early return, each such broadcast would force an extra immediate refresh. It would not start a second loop, because removeMessages runs first, but the refresh would still be wasted.

An edge case is logout while the screen is off. The validity check in refreshTask that removes both windows and calls stopSelf does not run while paused, so the windows remain attached but invisible. At screen-on, resumeRefresh sends an immediate message, refreshTask runs the check at once, and the windows are removed before the user can meaningfully interact with them. In demo mode the check is skipped entirely, and the pause just saves refreshes. The unused inner class RefreshTask is not involved, and I leave it as it is.

onDestroy gains unregisterReceiver(screenReceiver) before the existing message removal. The receiver is always registered in onCreate, and the service is only started, never bound (onBind returns null). onDestroy therefore always follows a successful onCreate, and the unregister cannot throw for a missing registration. Everything else in onDestroy stays as it is: the null check, removeMessages, and removal of both windows. The new code needs the imports BroadcastReceiver, IntentFilter and PowerManager, all from the Android framework the file already builds against.

Callers keep working unchanged. startFloatService keeps its name and signature, and the fragment that refers to FloatWindowService.class still gets the same class. The existing test that asserts the service is started is unaffected, because registration happens in onCreate and does not stop the service from being created. A test should check several things. After delivering Intent.ACTION_SCREEN_OFF, refreshHandler holds no REFRESH_FLOAT_WINDOW message and no pending refreshTask. A later startFloatService call while the screen is off does not queue a message. Delivering Intent.ACTION_SCREEN_ON queues exactly one immediate message. After onDestroy the receiver no longer gets broadcasts.

In short, the refresh loop becomes screen-aware with one flag, one receiver, and small guards at the three places that can start a tick. The windows, the login check and the one-second cadence behave as today whenever the screen is on.

@@ -1,19 +1,25 @@
 /*
- * Keeps the floating windows refreshed about once a second while the service runs. Each
- * onStartCommand clears any queued refresh message and sends one immediately. The handler posts
- * refreshTask and queues the next message REFRESH_INTERVAL later, which forms a loop. Outside demo
- * mode, refreshTask removes both windows and stops the service when the SDK session or the stored
- * token is invalid. onDestroy removes pending messages, which ends the loop, and removes both
- * windows.
+ * Keeps the floating windows refreshed about once a second while the service runs and the screen
+ * is on. Each onStartCommand clears any queued refresh message and, unless refreshing is paused,
+ * sends one immediately. The handler posts refreshTask and queues the next message
+ * REFRESH_INTERVAL later, which forms a loop. When the screen turns off the loop is paused: the
+ * queued message and a posted refreshTask are removed. When the screen turns on again the loop
+ * resumes with an immediate refresh. A service created while the screen is off starts paused.
+ * Outside demo mode, refreshTask removes both windows and stops the service when the SDK session
+ * or the stored token is invalid. onDestroy unregisters the screen receiver, removes pending
+ * messages, which ends the loop, and removes both windows.
  */
 package com.welmenix.finance.widget;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 
 import com.welmenix.bocma.global.OPURL;
 import com.welmenix.bocma.global.config.MAGlobalConfig;
@@ -40,6 +46,29 @@
 	 * 刷新大悬浮窗信息的消息
 	 */
 	protected static final int REFRESH_FLOAT_WINDOW = 0;
+	
+	/**
+	 * 屏幕熄灭时为true，此时不再刷新悬浮窗
+	 */
+	private boolean refreshPaused = false;
+	
+	/**
+	 * Pauses the refresh loop while the screen is off and resumes it with an immediate refresh
+	 * when the screen turns on again. Registered in onCreate, unregistered in onDestroy.
+	 */
+	private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				FinanceLogger.d(TAG, "Screen off, pause refreshing float window.");
+				pauseRefresh();
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				FinanceLogger.d(TAG, "Screen on, resume refreshing float window.");
+				resumeRefresh();
+			}
+		}
+	};
 	
 	/**
 	 * 大悬浮窗显示时间刷新任务
@@ -83,6 +112,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_FLOAT_WINDOW:
+				if (refreshPaused) {
+					// Screen is off: the loop ends here until resumeRefresh starts it again.
+					break;
+				}
 				// The task is queued, not run inline. The next message is queued before the task
 				// runs, so a stopSelf inside it ends the loop only once onDestroy removes that
 				// message.
@@ -105,6 +138,7 @@
 	@Override
 	public void onDestroy() {
 		FinanceLogger.d(TAG, "onDestroy");
+		unregisterReceiver(screenReceiver);
 		if (refreshHandler != null) {
 			//清除未完成的刷新任务
 			refreshHandler.removeMessages(REFRESH_FLOAT_WINDOW);
@@ -119,6 +153,13 @@
 	public void onCreate() {
 		super.onCreate();
 		FinanceLogger.d(TAG, "onCreate");
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		// A service created while the screen is already off waits for the next screen-on.
+		refreshPaused = powerManager != null && !powerManager.isScreenOn();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, filter);
 	}
 
 	@Override
@@ -126,9 +167,34 @@
 		FinanceLogger.d(TAG, "onStartCommand");
 		//清除未完成的刷新任务
 		refreshHandler.removeMessages(REFRESH_FLOAT_WINDOW);
-		//立即进行刷新
+		//立即进行刷新；屏幕熄灭时等到亮屏再刷新
+		if (!refreshPaused) {
+			refreshHandler.sendEmptyMessage(REFRESH_FLOAT_WINDOW);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Stops the refresh loop until {@link #resumeRefresh()} is called. Both the queued message
+	 * and a refreshTask already posted but not yet run are dropped.
+	 */
+	private void pauseRefresh() {
+		refreshPaused = true;
+		refreshHandler.removeMessages(REFRESH_FLOAT_WINDOW);
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	
+	/**
+	 * Restarts the refresh loop with an immediate refresh. Does nothing when the loop is not
+	 * paused, so a screen-on broadcast without a preceding pause adds no extra refresh.
+	 */
+	private void resumeRefresh() {
+		if (!refreshPaused) {
+			return;
+		}
+		refreshPaused = false;
+		refreshHandler.removeMessages(REFRESH_FLOAT_WINDOW);
 		refreshHandler.sendEmptyMessage(REFRESH_FLOAT_WINDOW);
-		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
@@ -139,7 +205,8 @@
 	public static final void startFloatService(Context context) {
 		Intent service = new Intent(context, FloatWindowService.class);
 		// Calling this again while the service runs reaches onStartCommand again, which restarts
-		// the loop with an immediate refresh.
+		// the loop with an immediate refresh, unless the screen is off; then the loop waits for
+		// the screen to turn on.
 		context.startService(service);
 	}
 
